Typing /coins help today just prints the single usage line from plugin.yml, so nobody can find out what /coins can do without reading the config or the source. Please add a help subcommand that lists the subcommands the sender may actually use, each with its usage and a short description. Console senders should not see player-only entries. The usage lines should match what the error replies say. Also, /coins balance with the wrong number of arguments currently replies with nothing at all, and it should show its usage like the other subcommands do.

The executor picks a branch by comparing args[0] without regard to case against add, take, transfer, balance, heal and potioneffects. Anything else lands in the final else, which returns false. Bukkit then prints whatever usage string plugin.yml holds for coins, which is probably one short line. A sender who types /coins help gets that line and nothing more. Nothing in the plugin lists the subcommands, their arguments, or which of them the sender is allowed to run.

Each usage text lives only inside its own branch. The add branch sends "Usage: /coins add <player> <count>", take sends "Usage: /coins take <player> <count>", and transfer builds "Usage: " + "/coins transfer <player> <target> <count>". Balance has no usage reply at all. Its args.length == 1 and args.length == 2 branches have no else, so /coins balance Steve extra falls through both checks and the command returns true with no message. If I write a help list with its own copies of these strings, the list and the error replies will drift apart the first time someone edits one of them.

So I move the usage texts into private static final constants at the top of the class: USAGE_ADD, USAGE_TAKE, USAGE_TRANSFER, USAGE_BALANCE, USAGE_HEAL, USAGE_POTIONEFFECTS and USAGE_HELP. The add, take and transfer branches send ChatColor.RED + "Usage: " + the constant. The text a sender sees stays character for character the same, including the transfer line, which already joined "Usage: " with the command text. The balance branch gets an else after args.length == 2 that sends "Usage: " + USAGE_BALANCE, so "/coins balance Steve extra" now answers "Usage: /coins balance [player]" in red. I write the player argument as optional because the branch accepts either one or two arguments.

The heal price has the same problem. The heal branch checks getCoins(p) >= 5 and then sets price to 5, and a comment warns that the two literals must match. The red notice repeats the number as "Healing costs 5 coins.". A help line that says heal costs 5 coins would be a fourth copy. I add a HEAL_PRICE constant set to 5 and use it for the threshold, for price, and in the notice, which I build as "Healing costs " + HEAL_PRICE + " coins.". The text is unchanged. The old comment about keeping the literals in step would be false after this, so I replace it with one that says the constant is the threshold, the amount taken and the figure shown in the help list, and that with one coin less the red notice is sent and health is left alone.

The new branch goes just before the final else: when args[0] equals "help" in any case, the executor calls a private sendHelp(CommandSender). The unknown-subcommand branch still returns false, so its comment about plugin.yml stays true, and help returns true like the other branches. The closing comment about returning true holds as written. Help needs no permission node, because it only names what the sender can already run.

sendHelp starts with the same green bracketed "[Coins]" prefix the add and take confirmations use, followed by "Commands:". Then it checks each entry against the guard its branch uses. The plain /coins menu line appears only for a Player, because the empty-argument branch does nothing for the console. Add, take, transfer and balance appear when sender.hasPermission holds for easycoins.add, easycoins.take, easycoins.transfer and easycoins.balance. Heal needs both a Player and easycoins.heal, since the heal branch is gated on both. Potioneffects appears for any Player, because its branch checks only the sender type, and the help line is always last. A small sendHelpLine helper formats each line as the usage in green, a gray " - ", then the description, so every entry looks the same.

I considered returning false for help as well and putting a richer usage text in plugin.yml. That file can't check permissions, though, so a plain player would be shown add and take, which they cannot run. It would also keep a second copy of every usage string outside this class. Keeping the list here, next to the branches, means each permission check in the help sits beside the branch it describes.

I also considered sending the help list from the final else for unknown subcommands. That would change what a mistyped subcommand produces today, and the task doesn't ask for it. An explicit help word is enough, and the fallback stays as it is.

Take a player holding only easycoins.balance who types /coins help. Today they get the plugin.yml usage and the command returns false. After the change they see the header, then "/coins - Open the coins menu", "/coins balance [player] - Show your own or another player's coins", "/coins potioneffects - Open the potion effects menu" and "/coins help - Show this list". Add, take, transfer and heal are missing because the player lacks easycoins.add, easycoins.take, easycoins.transfer and easycoins.heal.

From the console, which usually passes every permission check, /coins help gives the header, the add, take, transfer and balance lines, and the help line. The menu, heal and potioneffects lines are left out because the sender isn't a Player. Typing HELP or Help gives the same result, since the comparison uses equalsIgnoreCase like every other branch.

The heal description reads "Restore full health for " + HEAL_PRICE + " coins", so it shows 5 today and follows the constant if the price changes. The heal branch behaves exactly as before. A player with 4 coins gets the red "Healing costs 5 coins." notice and keeps their health. A player with 5 or more is set to 20 health and has 5 coins taken.

The class keeps its name and its implicit no-argument constructor. The plugin's main class registers it with getCommand("coins").setExecutor(new CoinsCommands()), and that call still compiles and behaves the same. The constants and helpers are private, so nothing outside the class can depend on them. No new imports are needed: sendHelp uses only CommandSender, Player and ChatColor, which the file already imports. I also extend the header comment to list help among the subcommands and to say that it shows only what the sender may use.

A test should pin down several things. The add, take and transfer usage replies keep their exact current text. Balance with three arguments now sends "Usage: /coins balance [player]". /coins help returns true and lists only the entries whose permissions the mock sender holds. A non-Player sender never sees the menu, heal or potioneffects lines. The heal notice still reads "Healing costs 5 coins.". An unknown subcommand such as /coins foo still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles the /coins command and its subcommands add, take, transfer, balance, heal and
- * potioneffects, choosing the branch by the first argument without regard to case. Each branch
+ * Handles the /coins command and its subcommands add, take, transfer, balance, heal,
+ * potioneffects and help, choosing the branch by the first argument without regard to case. The
+ * help subcommand lists only what the sender may use, with the same usage lines that the error
+ * replies give. Each branch
  * checks its own permission node, the argument count, whether named players are online and whether
  * the count is an integer, in that order, before calling Coins. Players resolved by name go to
  * Coins, and the sender and affected players then get chat replies. With no arguments a player
@@ -20,6 +22,16 @@
 import org.bukkit.entity.Player;
 
 public class CoinsCommands implements CommandExecutor{
+	// Usage texts shared by the error replies and the help list, so the two always agree.
+	private static final String USAGE_ADD = "/coins add <player> <count>";
+	private static final String USAGE_TAKE = "/coins take <player> <count>";
+	private static final String USAGE_TRANSFER = "/coins transfer <player> <target> <count>";
+	private static final String USAGE_BALANCE = "/coins balance [player]";
+	private static final String USAGE_HEAL = "/coins heal";
+	private static final String USAGE_POTIONEFFECTS = "/coins potioneffects";
+	private static final String USAGE_HELP = "/coins help";
+	private static final int HEAL_PRICE = 5;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The registered command name is compared, not the alias typed, so every alias of coins
@@ -58,7 +70,7 @@
 							sender.sendMessage(ChatColor.RED + "This player is not online");
 						}
 					}else{
-						sender.sendMessage(ChatColor.RED + "Usage: /coins add <player> <count>");
+						sender.sendMessage(ChatColor.RED + "Usage: " + USAGE_ADD);
 					}
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
@@ -80,7 +92,7 @@
 							sender.sendMessage(ChatColor.RED + "This player is not online");
 						}
 					}else{
-						sender.sendMessage(ChatColor.RED + "Usage: /coins take <player> <count>");
+						sender.sendMessage(ChatColor.RED + "Usage: " + USAGE_TAKE);
 					}
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
@@ -111,7 +123,7 @@
 							sender.sendMessage(ChatColor.RED + "Player is not online");
 						}
 					}else{
-						sender.sendMessage(ChatColor.RED +  "Usage: " + "/coins transfer <player> <target> <count>");
+						sender.sendMessage(ChatColor.RED + "Usage: " + USAGE_TRANSFER);
 					}
 				}else{
 					sender.sendMessage(ChatColor.RED + "You don't have permission to use this command");
@@ -132,23 +144,25 @@
 							int count = Coins.getCoins(target);
 							sender.sendMessage(ChatColor.GREEN + target.getName() + "'s coins: " + count );
 						}
+					}else{
+						sender.sendMessage(ChatColor.RED + "Usage: " + USAGE_BALANCE);
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("heal")){
 				if(sender.hasPermission("easycoins.heal")){
 					if(sender instanceof Player){
 						Player p = (Player) sender;
-						// The literal 5 here must match price below. With 4 coins the red notice
-						// is sent and health is left alone.
-						if(Coins.getCoins(p) >= 5){
-							int price = 5;
+						// HEAL_PRICE is the threshold, the amount taken and the figure shown in the
+						// help list. With one coin less the red notice is sent and health is left alone.
+						if(Coins.getCoins(p) >= HEAL_PRICE){
+							int price = HEAL_PRICE;
 							// Health is set before the coins are taken, so the player is already
 							// healed when takeCoins runs.
 							p.setHealth(20);
 							Coins.takeCoins(p, price);
 							Chat.sendMessage(p, ChatColor.GREEN + "Healed", false);
 						}else{
-							Chat.sendMessage(p, ChatColor.RED + "Healing costs 5 coins.", true);
+							Chat.sendMessage(p, ChatColor.RED + "Healing costs " + HEAL_PRICE + " coins.", true);
 						}
 						
 					}
@@ -162,6 +176,9 @@
 					Player p = (Player) sender;
 					PotionEffects.openPotionEffectsGUI(p);
 				}
+			}else if(args[0].equalsIgnoreCase("help")){
+				// Needs no permission, because it only names what the sender can already run.
+				sendHelp(sender);
 			}else{
 				// Only an unknown subcommand shows the usage line from plugin.yml.
 				return false;
@@ -172,4 +189,37 @@
 		return true;
 	}
 
+	// Lists the subcommands the sender may use, checking the same permission and sender type as
+	// each branch does. Player-only entries are left out for the console.
+	private void sendHelp(CommandSender sender){
+		boolean isPlayer = sender instanceof Player;
+		sender.sendMessage(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + "Coins" + ChatColor.DARK_GREEN + "] " + ChatColor.GREEN + "Commands:");
+		if(isPlayer){
+			sendHelpLine(sender, "/coins", "Open the coins menu");
+		}
+		if(sender.hasPermission("easycoins.add")){
+			sendHelpLine(sender, USAGE_ADD, "Give coins to an online player");
+		}
+		if(sender.hasPermission("easycoins.take")){
+			sendHelpLine(sender, USAGE_TAKE, "Take coins from an online player");
+		}
+		if(sender.hasPermission("easycoins.transfer")){
+			sendHelpLine(sender, USAGE_TRANSFER, "Move coins between two online players");
+		}
+		if(sender.hasPermission("easycoins.balance")){
+			sendHelpLine(sender, USAGE_BALANCE, "Show your own or another player's coins");
+		}
+		if(isPlayer && sender.hasPermission("easycoins.heal")){
+			sendHelpLine(sender, USAGE_HEAL, "Restore full health for " + HEAL_PRICE + " coins");
+		}
+		if(isPlayer){
+			sendHelpLine(sender, USAGE_POTIONEFFECTS, "Open the potion effects menu");
+		}
+		sendHelpLine(sender, USAGE_HELP, "Show this list");
+	}
+
+	private void sendHelpLine(CommandSender sender, String usage, String description){
+		sender.sendMessage(ChatColor.GREEN + usage + ChatColor.GRAY + " - " + description);
+	}
+
 }
